The support ticket view model accepts calls to add, edit, assign, re-status or delete a ticket even when what the request depends on is absent: a null or empty request body, a null ticket id, a null or blank status. Whatever goes wrong then surfaces later, far from the mistake and without saying which ticket action was at fault. Such calls should fail immediately with an IllegalArgumentException whose message names the action and what is missing, before anything is sent. Valid calls must behave as they do now, and a null final-status flag must remain allowed.

The five methods that change a ticket each hand their arguments to the repository in a single return statement. Nothing looks at the values first, and the comment on updateSupportTicketStatus says so openly: a null id, status or flag is passed on rather than rejected. The JSON bodies for adding, editing and assigning get the same treatment, and so does the boxed id for deleting. A mistake made while preparing a call therefore leaves this class unnoticed. What happens next depends on the repository and the server, but probably it is either a failure inside the request code or a general refusal, and neither is likely to say which ticket action was badly prepared.

Not every argument deserves the same strictness. A delete or a status change without an id has no ticket to act on, and a status change without a status has nothing to set. A null body carries no ticket data, and neither does one with no fields. The flag supportTicketIsFinalStatus is different: it is a boxed Boolean, and I have no ground here for saying that null is wrong. The screens pass an isSmsEnabled value in that position, so I leave it alone and make the comment state that null still goes through.

I want the failure to be an IllegalArgumentException thrown from the method itself. The gentler option would be to return a LiveData carrying an error response, but that means deciding how a JsonResponse expresses a locally detected failure, and these lines give no such convention. A LiveData holding null could trip observers that read the response, and one that never emits could leave a screen waiting forever. These are errors in the calling code, so an exception at the point of the call is the honest signal. The cost is that a screen which does pass a null id now stops with an exception where it used to send a request, and I accept that.

Two concrete inputs show the difference. deleteSupportTicket(null) currently goes straight to postDeleteSupportTicket(null). Afterwards it throws "Cannot delete the support ticket: the ticket id is missing" and the repository is not called. updateSupportTicketStatus(42, "  ", true) currently forwards the two spaces as the status. Afterwards it throws "Cannot change the status of ticket 42: the new status is null or blank". Having the id in that message helps, because by that stage it is known to be present. With 42 and "Successfully Solved", the status the screens use, the same three values reach the repository as before.

The body check separates two cases, since they point to different mistakes: null means the caller built nothing, while an empty object means it built something and never filled it. I test emptiness through entrySet() because it does not rely on the size method that Gson's JsonObject gained only in a later release. I do not check individual fields. Their names belong to the code that builds the body, and repeating them here would create a second list to maintain.

I also avoid inventing a range for ids. Zero or a negative number looks odd, but nothing here says that the server never uses one, so only null is refused. The status is trimmed for the check alone and is forwarded exactly as given, so no accepted value changes on its way out.

The body and id checks are shared by several methods, so each goes into a small private static helper that takes the action as a phrase. That keeps the wording uniform. The class comment says that each method forwards to the repository, which is no longer the whole truth for the changing methods, so it has to mention the check, as do the method comments affected.

A test should pin down that each rejected input throws with the expected action in its message and that the repository is never touched. It should also confirm that a null flag with a valid id and status is still forwarded, and that an accepted body arrives as the same object. Because the constructor injects through AppController, such a test probably needs an application set up for it before the repository field can be replaced by a mock.

@@ -30,6 +30,8 @@
 /**
  * View model for the admin and MAC support tickets.
  * Each method forwards to the repository and returns the LiveData it creates for that request.
+ * The methods that change a ticket check their arguments first, and throw an
+ * IllegalArgumentException naming the action when something it depends on is missing.
  */
 public class AdminSupportTicketViewModel extends AndroidViewModel {
     /**
@@ -63,6 +65,7 @@
     }
 
     public LiveData<JsonResponse<AdminAddSupportTicket>> addSupportTicket(JsonObject requestBody) {
+        requireBody(requestBody, "add a support ticket");
         return adminSupportTicketRepository.postAddSupportTicket(requestBody);
     }
 
@@ -70,29 +73,58 @@
      * The edit result has an Object body type, so callers get no typed data back from it.
      */
     public LiveData<JsonResponse<Object>> postEditSupportTicket(JsonObject requestBody) {
+        requireBody(requestBody, "edit the support ticket");
         return adminSupportTicketRepository.postEditSupportTicket(requestBody);
     }
 
     /**
      * Named for assigning an employee; it calls the repository's assign method with the caller's
-     * JSON body.
+     * JSON body, which must not be null or empty.
      */
     public LiveData<JsonResponse<String>> updateEmployeeSupportTicket(JsonObject requestBody) {
+        requireBody(requestBody, "assign the support ticket");
         return adminSupportTicketRepository.postCreateAssignSupportTicket(requestBody);
     }
 
     /**
-     * All three arguments are boxed, so a null id, status or flag is passed on here rather than
-     * rejected.
+     * The id and the status are required: without them there is no ticket to change, or nothing to
+     * change it to. The flag may be null and is passed on as it comes.
      */
     public LiveData<JsonResponse<Object>> updateSupportTicketStatus(Integer id, String status, Boolean supportTicketIsFinalStatus) {
+        requireTicketId(id, "change the support ticket status");
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot change the status of ticket " + id + ": the new status is null or blank");
+        }
         return adminSupportTicketRepository.postUpdateSupportTicketStatus(id, status, supportTicketIsFinalStatus);
     }
 
     /**
-     * The id goes to the repository's post delete method, and the result body is a String.
+     * A non-null id goes to the repository's post delete method, and the result body is a String.
      */
     public LiveData<JsonResponse<String>> deleteSupportTicket(Integer id) {
+        requireTicketId(id, "delete the support ticket");
         return adminSupportTicketRepository.postDeleteSupportTicket(id);
     }
+
+    /**
+     * Rejects a body that is null or has no fields. The action completes the sentence
+     * "Cannot ..." in the message.
+     */
+    private static void requireBody(JsonObject requestBody, String action) {
+        if (requestBody == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the request body is missing");
+        }
+        if (requestBody.entrySet().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": the request body has no fields");
+        }
+    }
+
+    /**
+     * Rejects a null ticket id, with the action worded as for requireBody.
+     */
+    private static void requireTicketId(Integer id, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the ticket id is missing");
+        }
+    }
 }
